Starting a schedule through the Admin API always hands back a future that keeps re-reading the schedule until it is IDLE again. Sometimes a caller only wants to start a schedule, for example a long backup or a script, and not tie up a poller or wait for it to finish. Today the only option is to wait. There should be a way to ask for the schedule to be started without waiting, so the future completes as soon as the server accepts the start. The current two-argument form must keep behaving exactly as it does now.

Right now the request has one way of working. `_execute` builds a body that always carries `"status":"RUNNING"`, plus a `backupType` object when `backupTarget` is non-empty, and sends it as a PATCH to the schedule's URL through `defaultSend`. The result handler passed to `defaultSend` always wraps a check in `completionFuture`. That check creates a new `GetScheduleRequest` on each call, returns false for any status other than IDLE, returns true for IDLE with last error 0, and throws `DataAPIException` for IDLE with any other error.

So whoever calls `execute(...).parse()` gets a future whose completion depends on the schedule actually finishing. That suits the callers I know of, which call `get(10, TimeUnit.SECONDS)` and want a failed run to show up as an exception. It does not suit a caller that only wants to start a schedule. For a long backup, that caller either blocks or leaves a future polling that nobody reads. The class has no way to say "start it and stop there".

I want a per-request choice between waiting for completion, which is today's behaviour, and returning as soon as the PATCH has been accepted. The natural place is the constructor, next to `scheduleId` and `backupTarget`, because the choice describes the request itself. I will add a `final boolean waitForCompletion` field and a three-argument constructor. The existing `(int, String)` constructor will delegate to the new one with `true`. Then `new RunScheduleRequest(nightly.getId(), null)` and the other existing call shapes compile unchanged and still poll. I will also add a small getter so code holding a request can see which mode it is in.

One alternative the code suggests is to leave the request alone and let the caller cancel the future. That does not help, because `completionFuture` has already been set up by then. Whether cancelling stops its polling depends on how `completionFuture` is built, which I would still have to check. Another alternative is a subclass that overrides `_execute`, but that means duplicating the body-building code just to skip one step. A flag checked inside the result handler is the smallest change that matches how the class already works.

In the handler, the lambda `(resultJson) -> completionFuture(...)` becomes a conditional. When `waitForCompletion` is false it returns `CompletableFuture.<Void>completedFuture(null)`, and otherwise it calls `completionFuture` with the same check as before. I give the type witness explicitly so the conditional's branches agree as `CompletableFuture<Void>`, whatever inference `defaultSend` does on the lambda. The check itself stays as it is, so the IDLE, last-error and logging behaviour in the waiting mode does not change at all. I prefer the conditional to turning the lambda into a block, because a block would force re-indenting the whole check for no behavioural reason.

What "not waiting" means has to be precise. The returned future is already complete with a null value when `parse()` hands it out. No `GetScheduleRequest` is ever created, so the schedule is never read back. A run that later ends IDLE with a non-zero last error produces no `DataAPIException` and no "RunSchedule failed" warning, because both live inside the check that is skipped. That is the trade the caller asks for, and the constructor's javadoc has to say so plainly.

`checkCode` does not change. A 404 with FileMaker code 1700 still becomes `MissingResourceException`, code 1708 still passes, and everything else goes to `super.checkCode`. The response is probably checked before the result handler runs, since the 404/1700 test for id 99 throws from `parse()` without touching the future. If so, a missing schedule still fails the same way in the no-wait mode. The flag only decides what happens after the server has accepted the start. A test should pin this down.

The request body is also unaffected by the flag. `RunScheduleRequest(7, null)` and `RunScheduleRequest(7, null, false)` both send `{"status":"RUNNING"}` to `/fmi/admin/api/v2/schedules/7`. `RunScheduleRequest(7, "filelinux:/elsewhere/", false)` sends `{"status":"RUNNING","backupType":{"backupTarget":"filelinux:/elsewhere/"}}`, the same body as the two-argument form with that target. The server sees no difference, so no protocol changes.

Here is how one example plays out. Today, `new RunScheduleRequest(7, null).execute(admin).parse()` returns a future that stays incomplete while the GET reports RUNNING. It completes normally once the status is IDLE with last error 0, or exceptionally with the `DataAPIException` once it is IDLE with an error. After the change that exact call behaves identically. By contrast, `new RunScheduleRequest(7, null, false).execute(admin).parse()` returns a future for which `isDone()` is already true and `get()` returns null immediately, while the schedule may still be RUNNING on the server.

Some comments need updating. The file header describes the handler as always building a future with `completionFuture`, which stops being true, so it should mention the no-wait path. The comment above `defaultSend`, "Define the behavior for when we get the result JSON", should say the behaviour now depends on the flag. I will also put a short comment next to the conditional itself.

For tests I want three cases. First, the existing two-argument calls keep waiting, which is covered already by the `nightly` and `backup` cases that call `get` with a timeout and expect completion. Second, a three-argument call with `false` returns a future that is done straight after `parse()` and yields null. Ideally that test also shows no schedule GET was issued, for example by checking the schedule is still RUNNING immediately afterwards. Third, `new RunScheduleRequest(99, null, false).execute(admin).parse()` still throws `MissingResourceException`, so skipping the wait does not swallow a bad id.

I am deliberately not adding a timeout, a poll interval or a progress callback. Those would belong with `completionFuture` rather than with this flag. Keeping the option to a single boolean keeps the waiting mode byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Starts an Admin API schedule by sending a PATCH that sets its status to RUNNING, optionally
  * naming a backup target, and hands defaultSend a result handler that builds a future with
- * completionFuture. The check given to completionFuture fetches the schedule again with
+ * completionFuture. When the request is created without waiting for completion, the handler
+ * instead returns an already completed future and the schedule is never polled or checked for
+ * errors. The check given to completionFuture fetches the schedule again with
  * GetScheduleRequest and returns false while it is not IDLE, true once it is IDLE with last error
  * 0, and throws DataAPIException when it is IDLE with any other error. checkCode turns a 404
  * carrying FileMaker code 1700 into MissingResourceException and lets code 1708 pass as success;
@@ -29,15 +31,36 @@
     private static final Logger log = Logger.getLogger(RunScheduleRequest.class.getName());
     private final int scheduleId;
     private final String backupTarget;
+    private final boolean waitForCompletion;
 
     /**
      * Constructor for any type of schedule
      * @param backupTarget this can be null even if it's a backup schedule
      */
     public RunScheduleRequest(int scheduleId, @Nullable String backupTarget) {
+        this(scheduleId, backupTarget, true);
+    }
+
+    /**
+     * Constructor for any type of schedule that can choose whether to wait for the run to finish
+     * @param backupTarget this can be null even if it's a backup schedule
+     * @param waitForCompletion when true, the resulting future completes only once the schedule is
+     *                          IDLE again and fails if it ended with an error; when false, the
+     *                          future is already complete once the server has accepted the start,
+     *                          and errors from the run itself are not reported
+     */
+    public RunScheduleRequest(int scheduleId, @Nullable String backupTarget, boolean waitForCompletion) {
         this.scheduleId = scheduleId;
         // A null or empty backupTarget simply leaves backupType out of the request body.
         this.backupTarget = backupTarget;
+        this.waitForCompletion = waitForCompletion;
+    }
+
+    /**
+     * @return true if the future from this request waits for the schedule to finish running
+     */
+    public boolean isWaitForCompletion() {
+        return waitForCompletion;
     }
 
     @Override
@@ -56,13 +79,18 @@
             filterRoot.set("backupType", backupType);
         }
 
-        // Define the behavior for when we get the result JSON
+        // Define the behavior for when we get the result JSON; whether the schedule is polled
+        // until it finishes depends on waitForCompletion.
         return this.defaultSend(adminClient,
                 "PATCH",
                 "/fmi/admin/api/v2/schedules/" + scheduleId,
                 filterRoot.toString().getBytes(StandardCharsets.UTF_8),
                 "Run Schedule " +scheduleId,
-                (resultJson) -> completionFuture(
+                // Without waiting, the accepted PATCH is the whole job: the future is already
+                // complete and the schedule is never read back.
+                (resultJson) -> !waitForCompletion
+                        ? CompletableFuture.<Void>completedFuture(null)
+                        : completionFuture(
                         () -> {
                             // Each check sends a fresh GET for the same schedule id through the
                             // same adminClient.
